The guest preview cut-off in the pro recommendation list is fixed: a guest who reaches row 14 is always sent to the login screen and scrolled back to the top. A screen that wants a longer or shorter free preview, or none at all (for example a campaign where guests may browse freely), has no way to say so without editing the adapter. Please make the point where guests are stopped adjustable per adapter, including a way to turn the prompt off. Existing screens must keep the current behaviour at row 14.

Today onBindViewHolder checks `position == 14 && !UserManager.getInstance().isLoggedIn()`. When that holds, it calls CommonHelper.startLogin with the fragment's activity and posts scrollToTop onto the RecyclerView. It then lets the parent bind the row as usual. The 14 is a literal in the middle of the bind logic. Nothing outside the class can change it, and the class comment at the top of the file repeats the number as a fixed fact. Every screen that uses this adapter therefore gets the same preview length, and none can opt out.

The need is an option, not a behaviour change. The fragment builds the adapter with the three-argument constructor, passing result.getList(), result.getBroadcast() and itself, and that call must keep producing exactly today's behaviour. So the default stays 14 and the three-argument constructor keeps its signature. It will delegate to a new four-argument constructor that takes the limit position. The body that inserts the header placeholder, appends the "plan" title row and captures the RecyclerView moves into the four-argument constructor unchanged, so both paths build the list the same way.

I also want a setter and getter. A screen may only learn after construction whether guests get a free pass, for example once the broadcast result arrives. The check runs at bind time, so changing the value later simply affects the next bind. It needs no notifyDataSetChanged, because no view type or row content depends on it. The value is a plain int field, initialised by the constructor.

For "no prompt at all" I prefer a named sentinel over a separate boolean. A single int with NO_GUEST_LIMIT = -1 keeps one source of truth, and the condition becomes `guestLimitPosition >= 0 && position == guestLimitPosition && !isLoggedIn()`. Treating any negative value as disabled is the forgiving reading. The alternative of throwing on values below -1 adds an exception path for no real gain. RecyclerView never binds a negative position, so a negative limit could never match anyway. The explicit `>= 0` test documents the intent rather than relying on that. The default is exposed as DEFAULT_GUEST_LIMIT_POSITION = 14, so callers who only want to restore the default can name it rather than copy the number.

I considered counting the limit in plan items instead of adapter positions, that is, subtracting one when the header placeholder is present. That would be tidier. It would also silently change which row triggers the prompt on screens with a broadcast. Today, with a header, position 14 is the fourteenth real item. Without one, it is the fifteenth. Keeping adapter positions preserves exactly what guests see now. The javadoc on the new members will say plainly that the header row counts.

Some edge cases fall out of the surrounding code. The HeaderViewHolder branch returns before the guest check. So if a caller sets the limit to 0 while a broadcast header exists, position 0 is always the header and the prompt never fires there. That is harmless and matches the ordering the method already has. If the limit equals the position of the trailing "plan" title row, that row's bind triggers the prompt. This is the same as the fixed 14 today whenever the list is short enough for the title to land there. If the limit is past the end of the list, it never matches and guests browse everything, which is again what 14 does on a short list.

A worked example: a result with a non-blank broadcast and 20 plan items gives 22 rows. Position 0 is the header, positions 1 to 20 are the items and position 21 is the "plan" title. With the three-argument constructor, a guest binding position 14 sees the login screen and a scroll to top, exactly as now, and positions 13 or 15 do nothing. With the four-argument constructor and a limit of 20, the same guest scrolls freely to position 19. Binding position 20 launches login, and position 14 now binds with no side effect. After setGuestLimitPosition(NO_GUEST_LIMIT), no bind launches login and scrollToTop is never posted from onBindViewHolder. CircleProRecommendRefreshRunnable still calls scrollToTop on its own, and it is untouched.

Comments need mending so they stay true. The file-level comment says binding position 14 opens the login screen. The inline note after the check says the row at position 14 is still bound normally. Both become wrong once the position is configurable, so both will refer to the guest limit position with 14 as the default. The comment above the check, about guests being sent back once they scroll this far, gains a note that a negative limit switches this off.

Tests should pin down three things. The three-argument constructor reports DEFAULT_GUEST_LIMIT_POSITION from the getter. The four-argument constructor and the setter both store what they are given, including NO_GUEST_LIMIT. The existing getItemViewType assertions, TYPE_HEADER at 0 and TYPE_PLAN_TITLE at 4, still hold under either constructor, since the list construction is shared. Exercising the login launch itself needs UserManager and an activity, which the present test probably does not set up. Checking the stored value together with the type mapping is the practical level.

Nothing else changes. The view type constants, scrollToTop's LinearLayoutManager cast and hasBroadcastValue stay as they are. The parent keeps binding every non-header row after the check, so row content is the same whatever limit is chosen.

@@ -4,7 +4,8 @@
  * "plan". The constructor adds both rows to the inherited items list. getItemViewType maps the
  * header position and the "plan" id to the two extra view types. onCreateViewHolder inflates them,
  * onBindViewHolder fills the header, and every other row goes to the parent. For guests, binding
- * position 14 opens the login screen and scrolls the fragment's list back to the top.
+ * the guest limit position (14 by default, adjustable per adapter or switched off with a negative
+ * value) opens the login screen and scrolls the fragment's list back to the top.
  */
 package cn.pririrex.www.fragments;
 
@@ -33,6 +34,16 @@
      */
     public static final int TYPE_HEADER = 200;
     public static final int TYPE_PLAN_TITLE = 201;
+    /**
+     * Adapter position at which a guest is sent to the login screen when the adapter is built
+     * without an explicit limit. The header row, when present, counts as position 0.
+     */
+    public static final int DEFAULT_GUEST_LIMIT_POSITION = 14;
+    /**
+     * Pass this (or any negative value) as the guest limit position to never prompt guests.
+     */
+    public static final int NO_GUEST_LIMIT = -1;
+    private int guestLimitPosition;
     private RecyclerView recyclerView;
     private CircleProRecommendInfos.Broadcast broadcast;
     private CircleNewPlanFragment newPlanFragment;
@@ -40,8 +51,21 @@
     public CircleProRecommendRecyclerViewAdapter(List<CircleBasePostItemInfo> items,
                                                  CircleProRecommendInfos.Broadcast broadcast,
                                                  CircleNewPlanFragment fragment) {
+        this(items, broadcast, fragment, DEFAULT_GUEST_LIMIT_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but guests are prompted to log in when the row at
+     * guestLimitPosition is bound instead of at DEFAULT_GUEST_LIMIT_POSITION. A negative value
+     * such as NO_GUEST_LIMIT disables the prompt.
+     */
+    public CircleProRecommendRecyclerViewAdapter(List<CircleBasePostItemInfo> items,
+                                                 CircleProRecommendInfos.Broadcast broadcast,
+                                                 CircleNewPlanFragment fragment,
+                                                 int guestLimitPosition) {
         super(items);
         this.broadcast = broadcast;
+        this.guestLimitPosition = guestLimitPosition;
         // The empty item only reserves position 0 for the header; the header text is read from
         // broadcast, not from this item.
         if (hasBroadcastValue(broadcast)) {
@@ -100,15 +124,18 @@
             headerViewHolder.getBinding().setContent("          " + broadcast.getValue());
             headerViewHolder.getBinding().executePendingBindings();
             return;
-        } else if (position == 14 && !UserManager.getInstance().isLoggedIn()) {
-            // Guests are asked to log in and sent back to the top once they scroll this far
+        } else if (guestLimitPosition >= 0 && position == guestLimitPosition
+                && !UserManager.getInstance().isLoggedIn()) {
+            // Guests are asked to log in and sent back to the top once they scroll this far; a
+            // negative guest limit position switches this off.
             CommonHelper.startLogin(newPlanFragment.getActivity());
             // Posting delays the scroll until the current bind and layout pass has finished,
             // instead of changing position while the RecyclerView is still laying out rows.
             recyclerView.post(() -> scrollToTop());
 
         }
-        // After the login check, the row at position 14 is still bound normally by the parent.
+        // After the login check, the row at the guest limit position is still bound normally by
+        // the parent.
         super.onBindViewHolder(holder, position);
     }
 
@@ -119,6 +146,23 @@
     final void scrollToTop() {
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(0);
 
+    }
+
+    /**
+     * Returns the adapter position at which guests are prompted to log in, or a negative value
+     * when the prompt is disabled.
+     */
+    public int getGuestLimitPosition() {
+        return guestLimitPosition;
+    }
+
+    /**
+     * Changes the adapter position at which guests are prompted to log in. The header row, when
+     * present, counts as position 0. Any negative value, such as NO_GUEST_LIMIT, disables the
+     * prompt. The new value applies from the next bind on.
+     */
+    public void setGuestLimitPosition(int guestLimitPosition) {
+        this.guestLimitPosition = guestLimitPosition;
     }
 
     @Override
